The discover function detail page spells out the icon and title of each function type by hand, in a long run of near-identical branches inside its view setup, with the open/closed display written out right behind it. Adding or correcting a type means editing that setup code, and an icon can easily end up paired with the wrong title. Make the known types readable and maintainable as one list, and separate deciding what to show from setting up the screen. Users must see no difference: same icons, titles, open/closed behaviour, and treatment of unknown types.

When a function is present, initView runs a switch over function.getType() with eleven cases. Every case does the same two things: it calls iconView.setImageResource with a drawable and nameView.setText with a literal title. Only the number, the drawable and the text differ. Directly after it comes an if on function.getStatus() that sets the status icon and shows or hides permissionLayout. All of this sits between the view lookups and the permission request, so the few steps that really describe the setup are hard to pick out.

The cause is that data is written as control flow. The relation between type, icon and title is a table with eleven rows, but each row is spread over four lines, a case label, two calls and a break. A forgotten break would let one type fall through into the next and show the wrong pair, and a case with only one of the two calls would compile without complaint. Nothing is wrong in the present rows as far as I can read them, but the shape invites that kind of slip whenever a twelfth type arrives.

I want each type to be one row that cannot be half filled. A small enum nested in the activity does this: FunctionLook has a constructor that takes the type number, the drawable id and the title, so a row lacking any of the three does not compile. Fall-through also stops being possible, because there is no branch per type any more. The names of the constants follow the drawables already in use, such as FM_AUDIO for tasks_fm_audio and VIP_AREA for vip_area, so a reader can match them up at a glance.

The code suggests other ways. I could leave the switch as it is and move it into a method of its own, which shortens initView but keeps the forty-odd lines and the fall-through risk. Two parallel arrays indexed by type would be shorter, but they pair the icon with the title only by position, which is the weakness I want to remove. They would also tie the list to consecutive numbers starting at 1. An explicit type number in every row avoids both problems.

Relying on ordinal() would be tempting, since the types happen to run from 1 to 11 in order. I don't want that. The number comes from the function entity and is also what the permission request is sent with, so it probably has a meaning on the server side. Reordering the constants must never change which type a row stands for, and keeping the number as a field guarantees it.

The lookup, FunctionLook.of, walks values() and returns the row whose type matches, or null when none does. Eleven comparisons once per opening of the page are nothing to worry about, so a map or sparse array would add machinery for no gain. I considered an extra constant for unknown types, but it would need an icon and a title of its own. The present behaviour is precisely that an unknown type gets neither.

That unknown case deserves care. Today a type outside 1 to 11 matches no case, there is no default, and the icon and title stay as the layout defines them. In the new form showFunctionLook calls of, receives null and touches neither view. The rest of the block still goes on: the status is shown, the description is set and the permissions are requested for whatever number came in. That is also what happens now.

Take type 5 with status 1 as an example. At present the switch lands on case 5, sets tasks_fm_audio and the title "FM音频", and then the if picks open_icon and makes permissionLayout visible. With the table, of(5) returns FM_AUDIO, whose iconRes is tasks_fm_audio and whose title is "FM音频", and the same two calls are made with them. The status comparison gives true, so open_icon and VISIBLE follow as before.

Now take type 12 with status 0. The present switch falls out without doing anything, and the else branch sets close_icon and hides the section with GONE. In the new code of(12) runs through all the rows and returns null, so the icon and title are left alone, and the comparison gives false, which leads to close_icon and GONE. Both examples end in the same screen on either side.

The open/closed part gets its own method too, showFunctionStatus, taking a boolean. The comparison with 1 stays at the call, against a named constant STATUS_OPEN, so the meaning of the number is said once and the method is left with just the two views it changes. Passing the boolean rather than the raw status keeps the rule "only 1 is open, everything else is closed" in one expression. It also makes the method indifferent to the exact numeric type that getStatus() returns.

The order of the calls in initView stays as it is: icon and title first, then status, then description, then loadFunctionDetail. The click listeners for statusIcon and the detail view are not involved. DiscoverDetailStatusListener and PublishPermissionSubscriber both hold a reference to this activity, and they probably read or change its package-level views such as statusIcon and permissionLayout. For that reason I don't rename or hide any field, and everything I introduce is private to the class.

I deliberately don't make the "refresh" event redraw the status, although the new method would make that a one-line step. The event only repeats the permission request today, and whether the status held in function is kept up to date after a tap on the status icon would still have to be checked. Redrawing from a stale value could flip the icon back under the user's finger. The handler also reads function.getType() directly, and that remains as it is, being a separate question from how types are described.

The explanations have to move with the code. The remark that only status 1 counts as open belongs to the constant and the method, and the remark about types outside the list belongs next to the lookup and the enum. The class comment gets a sentence saying where the icon and title of each type are found, since someone adding a type will start there. The comment that permissions are requested for the same type that picked the icon and title is still true and can stand.

A test should open the page once for each type from 1 to 11 and pin the drawable and title, because a row with the wrong number, drawable or title is a mistake the compiler will not catch. Two further cases matter: a type outside the list, for which the icon and title must remain those of the layout, and a status other than 1, for which the permission section must be gone rather than merely invisible. A glance down the eleven rows against the old cases is the minimum if no such test exists yet.

@@ -5,6 +5,8 @@
  * requests the publish permissions for that type through PublishPermissionSubscriber and attaches
  * the status and detail click listeners. A DiscoverPermissionEvent with action "refresh", received
  * on the main thread, repeats that permission request.
+ *
+ * The icon and title of every known type are listed in FunctionLook; a new type is one more row there.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverFunctionDetailActivity extends BaseFragmentActivity {
+
+    /** The only status that counts as open; every other value is shown as closed. */
+    private static final int STATUS_OPEN = 1;
 
     private ImageView backButton;
     private ImageView iconView;
@@ -73,64 +78,8 @@
         detailView= (TextView) findViewById(R.id.tv_activity_discover_function_detail);
 
         if (function!=null){
-            // Types 1 to 11 each set an icon and a title; type 5, for example, gives the FM audio
-            // icon and the title "FM音频". Any other type leaves the icon and title as the layout
-            // defines them.
-            switch (function.getType()){
-                case 1:
-                    iconView.setImageResource(R.drawable.tasks_post_dynamic);
-                    nameView.setText("动态");
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.tasks_graphic);
-                    nameView.setText("图文");
-                    break;
-                case 3:
-                    iconView.setImageResource(R.drawable.tasks_video);
-                    nameView.setText("短视频");
-                    break;
-                case 4:
-                    iconView.setImageResource(R.drawable.tasks_red_envelopes);
-                    nameView.setText("红包问答");
-                    break;
-                case 5:
-                    iconView.setImageResource(R.drawable.tasks_fm_audio);
-                    nameView.setText("FM音频");
-                    break;
-                case 6:
-                    iconView.setImageResource(R.drawable.tasks_knowledge);
-                    nameView.setText("付费知识");
-                    break;
-                case 7:
-                    iconView.setImageResource(R.drawable.tasks_file);
-                    nameView.setText("共享文件");
-                    break;
-                case 8:
-                    iconView.setImageResource(R.drawable.tasks_business);
-                    nameView.setText("小买卖");
-                    break;
-                case 9:
-                    iconView.setImageResource(R.drawable.tasks_service);
-                    nameView.setText("约服务");
-                    break;
-                case 10:
-                    iconView.setImageResource(R.drawable.vip_area);
-                    nameView.setText("会员专区");
-                    break;
-                case 11:
-                    iconView.setImageResource(R.drawable.tasks_channel);
-                    nameView.setText("分类频道");
-                    break;
-            }
-            // Only status 1 counts as open and shows the permission section; any other value shows
-            // the closed icon and hides the section with GONE, so it takes no space.
-            if(function.getStatus()==1){
-                statusIcon.setImageResource(R.drawable.open_icon);
-                permissionLayout.setVisibility(View.VISIBLE);
-            }else{
-                statusIcon.setImageResource(R.drawable.close_icon);
-                permissionLayout.setVisibility(View.GONE);
-            }
+            showFunctionLook(function.getType());
+            showFunctionStatus(function.getStatus()==STATUS_OPEN);
             introView.setText(function.getDesc());
             // Permissions are requested for the same type that picked the icon and title.
             loadFunctionDetail(function.getType());
@@ -140,6 +89,27 @@
         }
         // Registration happens whether or not a function was passed in.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the icon and title of the given type. A type that FunctionLook does not list leaves both
+     * as the layout defines them.
+     */
+    private void showFunctionLook(int functionType){
+        FunctionLook look = FunctionLook.of(functionType);
+        if (look!=null){
+            iconView.setImageResource(look.iconRes);
+            nameView.setText(look.title);
+        }
+    }
+
+    /**
+     * An open function shows the permission section; a closed one hides it with GONE, so it takes
+     * no space.
+     */
+    private void showFunctionStatus(boolean open){
+        statusIcon.setImageResource(open ? R.drawable.open_icon : R.drawable.close_icon);
+        permissionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,4 +151,42 @@
         }
 
     }
+
+    /**
+     * Icon and title of each known function type. The type number is written out in every row, so
+     * the order of the rows carries no meaning.
+     */
+    private enum FunctionLook {
+        DYNAMIC(1, R.drawable.tasks_post_dynamic, "动态"),
+        GRAPHIC(2, R.drawable.tasks_graphic, "图文"),
+        VIDEO(3, R.drawable.tasks_video, "短视频"),
+        RED_ENVELOPES(4, R.drawable.tasks_red_envelopes, "红包问答"),
+        FM_AUDIO(5, R.drawable.tasks_fm_audio, "FM音频"),
+        KNOWLEDGE(6, R.drawable.tasks_knowledge, "付费知识"),
+        FILE(7, R.drawable.tasks_file, "共享文件"),
+        BUSINESS(8, R.drawable.tasks_business, "小买卖"),
+        SERVICE(9, R.drawable.tasks_service, "约服务"),
+        VIP_AREA(10, R.drawable.vip_area, "会员专区"),
+        CHANNEL(11, R.drawable.tasks_channel, "分类频道");
+
+        final int type;
+        final int iconRes;
+        final String title;
+
+        FunctionLook(int type, int iconRes, String title){
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /** Returns the row for the given type, or null if the type is not listed. */
+        static FunctionLook of(int type){
+            for (FunctionLook look : values()){
+                if (look.type==type){
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
